Eight of the dependencies that MarketSettings needs are looked up by type alone, and each of those lookups spells out the same scope check, the same null check and the same two exception messages. Only the type differs, yet it has to be picked out of four or five lines of boilerplate, and one copy can drift from the rest unnoticed. State that shared rule once, so each of these lookups reads as just its type. The two qualified lookups can stay written out. Lookup order, exceptions, message texts and the constructed object must not change.

Each lookup by type alone does the same four things: read fragment.scope, throw an IllegalStateException if it is null, call write with the class and a null qualifier, and throw a second IllegalStateException if write gives back null. The Gson, AuthApi, CardApi, ApiEnvironment, database, DeviceIdentity, MarketStore and MarketPreferences lookups all follow that shape. The only information in each is the type, and it appears twice, once in the class argument and once in the cast.

That double mention is the real weakness, more than the length. Someone adding a dependency copies a block and has to change the name, the class argument and the cast together. If the class argument and the cast disagree, the mistake probably only surfaces when the lookup runs. The two message texts have the same problem: they are long literals, and a small wording difference in one copy would be easy to miss in review.

I want one private function, resolve, that takes the fragment and a type parameter and holds the whole rule. Making it inline with a reified parameter matters for two reasons. It lets the function build the class argument from T::class, so the type is written once per call. It also keeps the cast to T? a checked cast, as the casts to Gson? and its neighbours are today. A plain generic function would need the class passed in as well, and its cast would be unchecked, so a wrongly typed instance would slip past the lookup itself and fail somewhere else.

The tempting shortcut is to read the scope once at the top of invoke and reuse it for every lookup. I decide against it because it is a change in behaviour rather than a tidy-up. The present code reads fragment.scope afresh each time, so a scope that goes away between two lookups is noticed at the next one with the closed-scope message. The function therefore takes the fragment, not a scope, and does its own read on every call.

The AuthRepository and ApiConfig lookups are different, because they pass the result of getViewModel as the second argument of write. To cover them, resolve would need a qualifier parameter that the other eight calls never use, or would have to take the name and build the qualifier itself. With only two such cases I prefer to leave them explicit, with the qualifier next to the call that uses it. The cost is that the two messages still appear there, which I accept. The comment above the AuthRepository lookup contrasts it with the unqualified ones, so it should now say that resolve always passes null and why these two remain spelled out.

Take a fragment whose scope is null from the start. Under the present code the Gson lookup throws IllegalStateException with "Scope is closed or not yet registered with any Koin context", and nothing after it runs. With resolve, the first call is resolve<Gson>(fragment), which reads the same null and throws the same exception type with the same text before write is reached.

Now take a fragment whose string form is "market", with an open scope where write returns null for CardApi. Today Gson and AuthApi are fetched, then the CardApi lookup throws "market is not registered - Koin is null". Afterwards the third resolve call gets null from write and throws that same text, since the message is still built from the fragment passed in. The AuthRepository lookup is not attempted in either version.

The order of the calls has to stay as it is, because it decides which failure is seen first when several dependencies are missing. The local names stay too, so the positional MarketSettings call needs no attention. The database type keeps its fully qualified name inside the type argument, so no import is required. The comment on the two failure paths above the Gson lookup remains correct, since every lookup still has both.

A test should use a fake scope that records its write calls and check that the classes arrive in the present order, with a null qualifier for the eight plain lookups and a non-null one for the other two. It should also pin both message texts, and include a scope that turns null after the first lookup, which would catch anyone later caching it. A fake that returns an object of the wrong type should still produce a ClassCastException; that protects the reified cast.

@@ -21,57 +21,41 @@
         // Each lookup has two failure paths: a null fragment.scope throws the "scope is closed"
         // message, and a null from write throws a message naming the fragment through its string
         // form; the same pattern repeats for every dependency below.
-        val gson = (fragment.scope
-            ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context"))
-            .write(Gson::class, null, fragment, null) as Gson?
-            ?: throw IllegalStateException("$fragment is not registered - Koin is null")
-        val authApi = (fragment.scope
-            ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context"))
-            .write(AuthApi::class, null, fragment, null) as AuthApi?
-            ?: throw IllegalStateException("$fragment is not registered - Koin is null")
-        val cardApi = (fragment.scope
-            ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context"))
-            .write(CardApi::class, null, fragment, null) as CardApi?
-            ?: throw IllegalStateException("$fragment is not registered - Koin is null")
+        val gson = resolve<Gson>(fragment)
+        val authApi = resolve<AuthApi>(fragment)
+        val cardApi = resolve<CardApi>(fragment)
         // finishActivity selects the market-specific AuthRepository; an unqualified lookup would not
         // reach this binding.
         val authQualifier = getViewModel("market_authentication")
-        // authQualifier goes in as the second argument of write, where the unqualified lookups
-        // pass null.
+        // authQualifier goes in as the second argument of write, where resolve always passes null,
+        // so this lookup and the ApiConfig one below stay written out.
         val authRepository = (fragment.scope
             ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context"))
             .write(AuthRepository::class, authQualifier, fragment, null) as AuthRepository?
             ?: throw IllegalStateException("$fragment is not registered - Koin is null")
-        val environment = (fragment.scope
-            ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context"))
-            .write(ApiEnvironment::class, null, fragment, null) as ApiEnvironment?
-            ?: throw IllegalStateException("$fragment is not registered - Koin is null")
+        val environment = resolve<ApiEnvironment>(fragment)
         // finishActivity selects the market ApiConfig rather than the open-API one.
         val configQualifier = getViewModel("CONFIG_MARKET")
         val apiConfig = (fragment.scope
             ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context"))
             .write(ApiConfig::class, configQualifier, fragment, null) as ApiConfig?
             ?: throw IllegalStateException("$fragment is not registered - Koin is null")
-        val database = (fragment.scope
-            ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context"))
-            .write(com.jaldara.emea.data.database.StarbucksDatabase::class, null, fragment, null)
-            as com.jaldara.emea.data.database.StarbucksDatabase?
-            ?: throw IllegalStateException("$fragment is not registered - Koin is null")
-        val deviceIdentity = (fragment.scope
-            ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context"))
-            .write(DeviceIdentity::class, null, fragment, null) as DeviceIdentity?
-            ?: throw IllegalStateException("$fragment is not registered - Koin is null")
-        val marketStore = (fragment.scope
-            ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context"))
-            .write(MarketStore::class, null, fragment, null) as MarketStore?
-            ?: throw IllegalStateException("$fragment is not registered - Koin is null")
-        val marketPreferences = (fragment.scope
-            ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context"))
-            .write(MarketPreferences::class, null, fragment, null) as MarketPreferences?
-            ?: throw IllegalStateException("$fragment is not registered - Koin is null")
+        val database = resolve<com.jaldara.emea.data.database.StarbucksDatabase>(fragment)
+        val deviceIdentity = resolve<DeviceIdentity>(fragment)
+        val marketStore = resolve<MarketStore>(fragment)
+        val marketPreferences = resolve<MarketPreferences>(fragment)
         // Arguments are positional and follow the lookup order above; MarketSettings receives the
         // already-resolved instances, not the scope.
         return MarketSettings(context, gson, authApi, cardApi, authRepository, environment, apiConfig, database,
             deviceIdentity, marketStore, marketPreferences)
     }
+
+    // Unqualified lookup of T. The scope is read again on every call, so one that closes between
+    // two lookups is noticed; T is reified so that the cast stays a checked one.
+    private inline fun <reified T : Any> resolve(fragment: ScopeOwner): T {
+        val scope = fragment.scope
+            ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context")
+        return scope.write(T::class, null, fragment, null) as T?
+            ?: throw IllegalStateException("$fragment is not registered - Koin is null")
+    }
 }
